In the personal-center tab, "clear cache" and "log out" can each be started again while the previous run is still going. Every tap on the clear-cache row starts another deletion thread and another pair of start/finish toasts. Confirming the logout dialog twice sends two logout requests for the same user. Each of these actions should run at most once at a time. Its row or button should look and behave disabled until the result comes back. It should become usable again afterwards, even if the tab's view was rebuilt in the meantime.

Today the clean-cache case in onClick does three things without checking anything. It shows the individual_clean_cache_start toast, starts a new Thread on delete_Cache_Runnable and breaks. The runnable calls IOUtils.deleteFile and then sends DELETE_CACHE, and the handler answers that with the individual_clean_cache_finish toast. Nothing records that a deletion is underway. Three quick taps therefore give three threads deleting the same files, three start toasts and three finish toasts.

Logout works the same way. The button opens a BottomShowDialog, and its case 0 starts outlogin_Runnable. That runnable performs a blocking GET built from the stored user id and auth, then posts OUTLOGIN_FINISHED with the response string. The stored user is blanked only later, in the handler, when the status is "1". A second confirmation made before that point sends a second request with the same id and auth. The first response then switches to tab 0. The second probably comes back with a non-"1" status, and its server text is toasted on top. Only the user can trigger either situation, and the fragment is the only place that can stop it.

I want one in-flight flag per action, held as fields on the fragment: isClearingCache and isLoggingOut. Each is set on the UI thread at the moment the worker is started. Each is cleared in the handler branch that receives the worker's message. Because the handler is the only place results arrive, clearing there means the flag describes exactly the interval between starting the thread and seeing its answer. While a flag is set, the matching control is disabled with setEnabled(false), and onClick also breaks out early. Disabling alone would mostly suffice for the row. The explicit check covers a tap that is already queued when the control gets disabled, and it also covers the dialog.

I considered keeping a reference to the running Thread and asking whether it is alive. That would be true for slightly less time than the flag, because the thread finishes before the handler runs. It would also say nothing about whether the result has been shown. A boolean that the handler resets is simpler and lines up with what the user sees. I also considered hiding the rows instead of disabling them, but that would shift the layout, and the file already uses visibility for the change-password row for a different reason.

The logout dialog needs a second check inside its case 0. The outer check stops a new dialog from opening while a request runs. It does not stop two dialogs that were opened before the first confirmation, and BottomShowDialog might not dismiss itself on a click. So case 0 starts the thread only if isLoggingOut is still false, sets it, and disables btn_outlogin.

In OUTLOGIN_FINISHED, the reset has to come first, before the null check on msg.obj. A null response, which sendGet probably returns when the network is down, currently just shows nothing. With the reset placed first, the button becomes usable again, and the user can retry once connected. On success the reset also happens first, and then the existing tab switch runs unchanged. DELETE_CACHE likewise resets its flag and re-enables rel_clearcache before the finish toast.

The fragment instance survives onDestroyView, because the host keeps it in its fragment list. onCreateView then assigns fresh views to rel_clearcache and btn_outlogin. Suppose a job is still running when the view is rebuilt. Without further care, the new row or button would appear enabled while the flag still says busy, and taps would be silently ignored. So onCreateView initialises both controls from the flags after wiring the listeners. When the handler later calls setEnabled(true), it acts on whichever view the field now holds, which is the new one. The old view merely receives a harmless call.

I am not adding a try/finally around deleteFile or sendGet. An exception escaping a plain Thread's run would probably end the process before any stuck flag could matter. Catching it would change error behaviour the task does not ask about. The network toast at the top of onClick also stays as it is. It still fires on every tap when offline, before the new checks, exactly as now.

For a concrete case, take three taps on the clear-cache row within a second. Today that is three threads, three "start" toasts and three "finish" toasts. Afterwards the first tap starts one thread, shows one start toast and disables the row. The other two taps do nothing, and one finish toast arrives, after which the row is enabled again. For logout, take two confirmations before the response. Today that is two GETs and two result toasts. Afterwards it is one GET, and the button stays disabled until that response is handled.

A test should pin down several things. Calling onClick twice with the clean-cache row starts only one deletion before DELETE_CACHE is delivered, and the row is enabled again once the message is handled. OUTLOGIN_FINISHED with a null obj re-enables the logout button. Recreating the view while a flag is set yields a disabled control. Comments describing these paths need updating: the header summary, the dialog comment and the handler's null-response note should now mention the busy state.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's personal-center tab: the stored user name and framed header image,
  * plus rows that open other activities, clear the cache or log out. Cache clearing, logout and
  * header-image downloads finish off the UI thread and report back through one Handler, which
- * applies the result to the views. onResume adds the fragment to three static listener lists
- * (image download, network change, push notice) and onPause removes it. A successful logout blanks
+ * applies the result to the views. Cache clearing and logout run at most once at a time: their row
+ * or button stays disabled until the Handler receives the matching result. onResume adds the
+ * fragment to three static listener lists (image download, network change, push notice) and
+ * onPause removes it. A successful logout blanks
  * the stored user and switches the host activity back to tab 0.
  */
 package com.valrirel.activity;
@@ -71,6 +73,13 @@
      */
     private int networkStatus;
 
+    /**
+     * True from the moment a cache deletion or logout request is handed to its worker thread until
+     * the handler receives the matching DELETE_CACHE or OUTLOGIN_FINISHED message; while true the
+     * matching row or button is disabled and further taps are ignored.
+     */
+    private boolean isClearingCache = false, isLoggingOut = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +127,10 @@
         rel_my_favorite.setOnClickListener(this);
         rel_private_message.setOnClickListener(this);
         btn_outlogin.setOnClickListener(this);
+        // The fragment instance outlives its view, so a job started before the view was rebuilt
+        // keeps its control disabled until the handler reports back.
+        rel_clearcache.setEnabled(!isClearingCache);
+        btn_outlogin.setEnabled(!isLoggingOut);
         return fragmentLayout;
     }
 
@@ -154,9 +167,16 @@
                 startActivity(intent_change_password);
                 break;
             case R.id.fragment_tab_individual_center_clean_cache_rel:
+                // A deletion already running is left to finish; a second thread would only repeat
+                // the work and toast twice.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
+                rel_clearcache.setEnabled(false);
                 T.showShort(context, R.string.individual_clean_cache_start);
                 // Deletion runs on a worker thread; the finish toast comes later through the
-                // DELETE_CACHE message.
+                // DELETE_CACHE message, which also enables the row again.
                 new Thread(delete_Cache_Runnable).start();
                 break;
             case R.id.fragment_tab_individual_center_about_rel:
@@ -164,16 +184,24 @@
                 startActivity(intent_about);
                 break;
             case R.id.fragment_tab_individual_out_login_btn:
+                if (isLoggingOut) {
+                    break;
+                }
                 String[] items2 = {getResources().getString(R.string.Are_you_sure_you_want_to_exit)};
                 // Confirming the single dialog item starts the logout request on a worker thread,
-                // because the HTTP call cannot run on the UI thread.
+                // because the HTTP call cannot run on the UI thread. The flag is checked again here
+                // because more than one dialog may have been opened before the first confirmation.
                 BottomShowDialog.createDialog(context, items2, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             // first dialog item confirms the logout
                             case 0:
-                                new Thread(outlogin_Runnable).start();
+                                if (!isLoggingOut) {
+                                    isLoggingOut = true;
+                                    btn_outlogin.setEnabled(false);
+                                    new Thread(outlogin_Runnable).start();
+                                }
                                 break;
                         }
                     }
@@ -199,9 +227,15 @@
                     }
                     break;
                 case DELETE_CACHE:
+                    isClearingCache = false;
+                    rel_clearcache.setEnabled(true);
                     T.showShort(context, R.string.individual_clean_cache_finish);
                     break;
                 case OUTLOGIN_FINISHED:
+                    // The request is over whatever it returned, so the button is usable again
+                    // before the response is looked at.
+                    isLoggingOut = false;
+                    btn_outlogin.setEnabled(true);
                     // obj holds the raw response from HttpGetData.sendGet; a null response skips
                     // parsing and shows nothing.
                     String result = (String) msg.obj;
